When a period reminder check stops early, the log shows that it started but not why it stopped. Clearing the pending period reminder tasks writes nothing to the log, whether it succeeds or fails. The log should give the reason a check stopped, how many tasks were cleared, and what interrupted a clearing. What users see, and how errors propagate, should not change.

`doCheck` writes "开始检查经期提醒" once it holds `checkMutex`, and then a gate may throw. On an examine version it throws an `IllegalStateException` with the text "审核版本，不开启功能", but nothing at that point writes the text to the log. The exception goes to `request2`, and whether that helper logs it would have to be checked. `deleteTask` is quieter still: its completion and failure callbacks hold only the comments 已完成 and 已失败. A settings screen calls it, so someone who asks why an old reminder still fired has no trace to read.

For the check, I want one place that sees every exception, not a log call beside each throw. Separate calls would repeat each message and would miss an exception thrown by something other than a gate. A small private wrapper, `runCheck`, can take `checkMutex`, run the block, log any exception and rethrow the same object. `doCheck` then calls `runCheck` where it calls `checkMutex.withLock` today, so its body keeps its shape and still runs under the lock. I could log in the failure callbacks instead, but I would have to confirm what `request2` passes to them. Catching inside the block gives me the exception directly.

For the deletion, a counter declared outside `request2` is visible to both the block and the completion callback. It goes up only after `deleteTask(it)` returns, so it counts finished deletions. The catch logs the counter with the exception and rethrows. The `tasks?.forEach` call stays the last expression of the `try`, so the block still yields null when the query returns null. `request2` therefore receives the same result as before.

Take an examine version: today the log has only the start line. With the wrapper it is followed by "经期提醒检查中止：java.lang.IllegalStateException: 审核版本，不开启功能". Now take three pending tasks where the second deletion throws. Today the first is deleted and nothing is logged. Afterwards the first is still deleted and the third is still not attempted, but the log says 已删除1个 followed by the exception. If all three succeed, the completion line says 共删除3个, and an empty list gives 0. I format the exception itself instead of its `message`, because a message can be null while the class name is always there.

Cancellation also arrives as an exception, so a cancelled run may be logged as stopped or failed. That is useful to know, and the rethrow keeps cancellation working. A test should pin down that the exception leaving `runCheck` is the same instance the block threw, that `checkMutex` is free afterwards, and that a normal result passes through untouched. For `deleteTask`, it should make the second of three deletions fail and expect a count of 1 in the failure line. Both public functions keep their signatures, so their callers need no change.

@@ -174,22 +174,44 @@
     }
 
     fun deleteTask() {
+        // Counts finished deletions, so the log also tells how far a failed run got.
+        var deletedCount = 0
         // Deletes each unexecuted PERIOD task of the current user returned for roleId null; tasks
         // that were executed are not touched.
         request2({
             //删除未执行的经期提醒任务
-            val tasks = getDiaryDB().getUnExecutedTask(
-                roleId = null,
-                userId = UserUtils.getUserId(), type = IHomeType.ITaskType.PERIOD
-            )
-            tasks?.forEach {
-                getDiaryDB().deleteTask(it)
+            try {
+                val tasks = getDiaryDB().getUnExecutedTask(
+                    roleId = null,
+                    userId = UserUtils.getUserId(), type = IHomeType.ITaskType.PERIOD
+                )
+                tasks?.forEach {
+                    getDiaryDB().deleteTask(it)
+                    deletedCount++
+                }
+            } catch (e: Exception) {
+                log("删除经期提醒任务失败，已删除${deletedCount}个：$e")
+                throw e
             }
         }, {
             //已完成
+            log("删除经期提醒任务完成，共删除${deletedCount}个")
         }, {
             //已失败
         }, true, GlobalScope, 10 * 60 * 1000)
+    }
+
+    /**
+     * Runs one check while holding checkMutex. An exception that ends the check is logged and
+     * then rethrown unchanged.
+     */
+    private suspend fun <T> runCheck(block: suspend () -> T): T = checkMutex.withLock {
+        try {
+            block()
+        } catch (e: Exception) {
+            log("经期提醒检查中止：$e")
+            throw e
+        }
     }
 
     /**
@@ -199,7 +221,7 @@
         request2({
             // The config gates are checked inside the lock and throw, which ends the run before
             // any database read.
-            checkMutex.withLock {
+            runCheck {
                 log("开始检查经期提醒")
                 if (ConfigBean.getInstance().isExamineVersion) {
                     throw IllegalStateException("审核版本，不开启功能")
